A QTI can end up with more than one solution row. Creating a solution always inserts a new row, even when that QTI already has one, and reading the answers then takes whichever row comes first. That row may be a blanked one while another row holds the real answers. A flagged QTI with two qualifying rows can also be listed twice for synchronization. Creating a solution for a QTI that already has one should overwrite it rather than duplicate it. Reading answers should not let a blank duplicate hide real ones. Single-row behaviour must stay exactly as it is.

The adapter is meant to keep one answer string per qtiId, and the class comment says so. Nothing enforces that. `createQTISolution` calls `mContentResolver.insert` every time. Its own comment says it inserts unconditionally and leaves it to the caller to use `updateQTISolution` when a row may already exist. Every other per-QTI operation matches on `qtiId` only: `updateQTISolution`, `setToSubmit`, `deleteAnswers` and `fetchAnswers`. So a second row for the same qtiId is never cleaned up.

Callers in the program generally follow the pattern the comment asks for. They try `updateQTISolution` and call `createQTISolution` only when it returns false. That pattern is not atomic. The test player activity and the synchronization code in the test player module both write solutions for the same qtiId. If both see "no row" and then both create, two rows exist. Any other future caller that calls create directly gets a duplicate at once.

Duplicates do real harm on the read side. `fetchAnswers` checks `getCount() > 0`, moves to the first row and returns its `answers`. Its comment says only the first row is read. The query has no sort order, so "first" is whatever the provider returns. Take qtiId 5 after `deleteAnswers(5)`: its row holds "". A later `createQTISolution("[1,2]", 3, 1, 5)` inserts a second row. `fetchAnswers(5)` may now return "" even though real answers are stored. For a caller, "" means the answers were deleted. Meanwhile `fetchAllQTISolutionToBeSynchronized` excludes the blank row because of `LENGTH(answers) > 2` and includes the other. The player and the synchronization then disagree about the same QTI.

The fix that prevents new duplicates belongs in `createQTISolution`. It should first try to update the existing rows and insert only when nothing was updated. The file already has the right primitive for that. `updateQTISolution` matches on qtiId and reports whether any row changed. I call it at the top of `createQTISolution`, return early when it succeeds, and otherwise fall through to the existing insert. The public signature stays `void` with the same parameters, so existing call sites still compile. For a caller that just got `false` from update, nothing visible changes: the second update also touches zero rows and the insert happens as before. The only cost is one extra update statement on a path that runs once per new solution.

I considered a separate existence query on the qtiId before inserting. It would be one more round trip through the resolver and just as non-atomic as update-then-insert, so it gains nothing. A real uniqueness guarantee would need a constraint in the table definition or conflict handling in the content provider. Both live outside this class and would change the stored schema, which I do not want to touch here. The reuse of `updateQTISolution` narrows the window to the same extent and keeps the change inside this file. I also state in the comment that duplicates can still exist, so nobody reads more into it.

Rows that are already duplicated stay, because I do not want to delete user data behind anyone's back. That is why `fetchAnswers` also needs to change. Instead of reading only the first row, it walks all rows for the qtiId and returns the first non-empty `answers` it finds. If no row has non-empty answers, it returns the value of the first row, so "" after `deleteAnswers` and null for a NULL column both come back as today. If there is no row at all, or the cursor is null, the result stays null. I replace the `getCount() > 0` plus `moveToFirst()` pair with a single `moveToFirst()` check, which is true exactly when there is at least one row. I look up the column index once before the loop.

The single-row contract must not move, because callers depend on it. The test player module fetches answers after deleting them and probably treats "" differently from null. I trace the three single-row cases. One row with "abc" returns "abc". One row with "" returns "", because the first row's value is kept when nothing non-empty turns up. One row with a NULL column returns null, exactly what `getString` returned before. No row returns null. Only the duplicate case changes, and only when a later row has real answers and an earlier one is blank or NULL.

I keep "non-empty" as length greater than zero. I do not align it with the synchronization filter `LENGTH(answers) > 2`. `fetchAnswers` is a plain read of what the user entered, and short answers such as "ab" are legitimate values a caller should get back. Borrowing the sync threshold would make short answers vanish from the player, which is a different behaviour change nobody asked for. I also do not trim whitespace, because the stored string is the caller's format and the sync query counts spaces too.

The other comments have to stay true. `createQTISolution` loses the "inserts unconditionally" note and its javadoc says an existing solution for the qtiId is overwritten. The class comment says create reuses an existing row and that `fetchAnswers` tolerates duplicates that already exist. The comment in `updateQTISolution` already explains that it matches on qtiId only and writes every row of that QTI. I add that create relies on exactly this to fold a new solution into existing rows. The comment after the `fetchAnswers` query said only the first row is read, which becomes false, so it now describes the walk.

`fetchAllQTISolutionToBeSynchronized` is not fixed by this change, and I do not pretend otherwise. Existing duplicate rows that are both flagged and longer than two characters still put the same qtiId into the cursor twice. Removing that would need a DISTINCT or grouping that the provider may not support through this query call. Its comment gains a sentence saying that a qtiId with duplicate rows can still appear more than once, so the caller knows to expect it.

As a worked example, take qtiId 7 with one row holding "abc", courseId 3 and toSubmit 1. Under the present lines, `createQTISolution("xyz", 3, 1, 7)` leaves two rows. `fetchAnswers(7)` returns "abc" or "xyz" depending on provider order, and the sync cursor lists qtiId 7 twice. Under the new lines, the update matches the existing row and returns true. The method returns without inserting, so there is one row holding "xyz". Both the fetch and the sync cursor see it once.

For the pre-existing duplicate case, qtiId 5 has rows "" and "[1,2]" in that order. Today `fetchAnswers(5)` returns "". With the change it skips the blank row and returns "[1,2]", matching what the synchronization query would pick up. If both rows are "", it returns "" just as after a plain `deleteAnswers`.

A test should pin all of this down. It calls `createQTISolution` twice for one qtiId and checks that a query on that qtiId yields one row with the second call's values. It creates two rows, one blank and one with answers, through the resolver directly and checks that `fetchAnswers` returns the non-empty one regardless of order. It also checks the single-row cases: "" stays "", NULL stays null, and a missing row gives null. A last check confirms that the update-then-create pattern callers use still produces exactly one row when none existed.

@@ -10,6 +10,9 @@
 /**
  * Stores one answer string per qtiId, with a toSubmit flag (1 or 0) that marks the solution for
  * upload on the next synchronization.
+ * 
+ * Each qtiId is meant to own a single row. createQTISolution reuses an existing row instead of
+ * inserting a second one, and fetchAnswers copes with duplicate rows that already exist.
  */
 public class DBQTISolutionAdapter {
 
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Creates a new Solution for one QTI to the database
+	 * Creates a new Solution for one QTI to the database. If the QTI already has a solution,
+	 * that solution is overwritten with the given values instead of adding a second one.
 	 * 
 	 * @param answers - given by the sessionUser
 	 * @param courseId
@@ -66,8 +70,15 @@
 	 */
 	public void createQTISolution(String answers, int courseId, int toSubmit,
 			int qtiId) {
-		// Inserts unconditionally. Use updateQTISolution when a row for this qtiId may already
-		// exist.
+		// A qtiId that already has a solution row is updated in place instead of getting a
+		// second row, which fetchAnswers and the synchronization would otherwise both see.
+		// This narrows, but does not close, the window between two concurrent writers; only a
+		// constraint on the table could rule duplicates out entirely.
+		if (updateQTISolution(answers, courseId, toSubmit, qtiId)) {
+			return;
+		}
+
+		// No row exists for this qtiId yet.
 		ContentValues values = createContentValues(answers, courseId, toSubmit,
 				qtiId);
 
@@ -89,7 +100,8 @@
 		ContentValues values = createContentValues(answers, courseId, toSubmit, qtiId);
 
 		// Matches on qtiId only, so every solution row of that QTI receives the same answers,
-		// courseId and flag.
+		// courseId and flag. createQTISolution relies on this to fold a new solution into the
+		// rows that already exist.
 		return mContentResolver.update(ClixItemsContract.Solution.CONTENT_URI, values, "qtiId=?", new String[]{Integer.toString(qtiId)}) > 0;
 	}
 
@@ -110,7 +122,8 @@
 	/**
 	 * Fetches the answers for a certain QTI
 	 * 
-	 * Returns null if there're no answers for this qtiId
+	 * Returns null if there're no answers for this qtiId. When several rows share the qtiId, the
+	 * first non-empty answers are returned, so a blanked duplicate cannot hide real answers.
 	 * 
 	 * @param qtiId is a unique id based on the database
 	 * @return answers given by the sessionUser
@@ -120,14 +133,28 @@
 		try (Cursor cursor = mContentResolver.query(ClixItemsContract.Solution.CONTENT_URI,
                 new String[]{ "answers" }, "qtiId=" + qtiId, null, null))
 		{
-			// Only the first row is read when several rows share the qtiId.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				result = cursor.getString(cursor.getColumnIndex("answers"));
+			// All rows that share the qtiId are read. The first row with non-empty answers wins;
+			// if none has any, the value of the first row is kept, which is what a single row
+			// would give.
+			if (cursor != null && cursor.moveToFirst()) {
+				int answersColumn = cursor.getColumnIndex("answers");
+				boolean first = true;
+				do {
+					String answers = cursor.getString(answersColumn);
+					if (answers != null && answers.length() > 0) {
+						result = answers;
+						break;
+					}
+					if (first) {
+						result = answers;
+						first = false;
+					}
+				} while (cursor.moveToNext());
 			}
 		}
 
-		// Null when there is no row. After deleteAnswers it is an empty string instead.
+		// Null when there is no row. After deleteAnswers it is an empty string instead, since
+		// every row of the qtiId is blanked.
 		return result;
 	}
 
@@ -171,7 +198,8 @@
 	public Cursor fetchAllQTISolutionToBeSynchronized() {
 		// Answers of two characters or fewer, including the empty string left by deleteAnswers,
 		// are excluded even when flagged. The caller owns the returned cursor, which may be null,
-		// and must close it.
+		// and must close it. A qtiId that already has duplicate rows can still appear more than
+		// once here.
 		return mContentResolver.query(ClixItemsContract.Solution.CONTENT_URI,
 				new String[] { "courseId", "qtiId" },
                 "toSubmit == 1 AND LENGTH(answers) > 2", null, null);
